The checker validates one project file at a time, and the caller has to build each path itself. Nothing can be pointed at a whole submission directory to learn which required files are missing. On a case-sensitive file system, a submission saved as "CPU.circ" is reported as nonexistent when the caller asks for "cpu.circ", even though the reference lookup ignores case. I want a way to check a submission directory as a whole. Required files should be found regardless of letter case, with one clear verdict line per required file. Existing single-file checks must behave exactly as they do now.

Today the class knows which files are required. The static initializer walks Index.filesToCheck(), loads each reference and stores it in filesToCheck under the lower-cased name. The public check(Path, StringBuilder) then takes one concrete path, lower-cases only its file name to find the reference, and hands over to the private check. That check starts with Files.exists(path) and appends "file does not exist" when it fails. Verify calls check with a single CPU file, and the test class calls it per file, so every caller is already responsible for building the right path.

That arrangement leaves two gaps. The first is that there is no answer to the question "which required files did this submission leave out". The only list of required names lives inside the class, as keys of a map that has lost the original spelling. A caller that wants a full report has to repeat the Index list itself.

The second gap is letter case. The reference lookup is case-insensitive by design, but the existence test runs on the path exactly as the caller typed it. On a case-sensitive file system, a directory holding "CPU.circ" checked through directory.resolve("cpu.circ") fails at Files.exists. The current code answers "file does not exist" for a file that is plainly there. The mismatch is inside this class, between the lookup and the existence test, so the fix belongs here too.

I want a new public entry point that takes a directory and the same kind of StringBuilder, and returns true only if every required file passes. It lists the directory once and groups its entries by lower-cased file name, keeping only names that are keys of filesToCheck. It then walks the required files in a fixed order. For each one it writes a line of the form "name: verdict": "file does not exist" when no entry matched, an ambiguity message when more than one entry matched, and otherwise whatever the existing private check writes. Reusing the private check means the verdict texts and the order of the rule checks stay exactly as they are for single files.

To report in a stable order and with a readable spelling, I need the required names in Index order and with their original case. The map cannot provide that, because HashMap iteration order is arbitrary and its keys are lower-cased. So I add a List<String> filled in the same loop that fills the map. If Index ever listed the same name twice with different case, I add it to the list only the first time its lower-cased key is seen, so it is reported once. The put into filesToCheck stays unconditional, so the map ends up exactly as it does today, with a later duplicate still winning. The single-file path therefore does not change.

I considered keeping check(Path) as the only entry point and making it resolve names case-insensitively against the parent directory. That would quietly change what existing callers get for a path that does not exist as typed. It would also still not report missing files, which is half of the need. A separate directory method leaves check(Path) untouched and gives the whole-submission view a clear home.

I also considered listing with Files.list or walking subdirectories. Required files are matched by bare name, and the static initializer passes each name straight to getResource. So Index entries are probably plain file names rather than nested paths, and a flat Files.newDirectoryStream over the top level is enough. Files.newDirectoryStream is closable in a try-with-resources, and its iterator wraps I/O failures in DirectoryIteratorException. The helper that groups entries unwraps that back into the IOException it carries, so the public method has a single failure path for an unreadable directory.

The first edge case is the directory itself. If Files.isDirectory is false, the method appends "directory does not exist" and returns false without writing any per-file lines. If listing throws, it appends "directory is unreadable" and returns false. In both cases the builder holds a single verdict, like the single-file check.

The second edge case is two entries that differ only by case, such as "cpu.circ" and "CPU.circ" side by side. Picking one silently would grade a file the student may not have meant to submit. So that required file gets "more than one file differs from this name only by case" and counts as a failure. Entries that match no required name are ignored, which keeps the report focused on the required files.

The third edge case is an entry that exists in the listing but is not a readable file, such as a subdirectory named like a required file or a broken symbolic link. I do not special-case these. The private check already handles them: Files.exists follows links and reports the dangling one as "file does not exist", and a directory fails to open as a stream and collapses to "file is unreadable". A reference that failed to load at startup still surfaces as "unexpected internal error" for that one line only, because the private check tests the reference after reading the submission.

For an example, suppose the required list holds cpu.circ and the submission directory contains only "CPU.circ" on a case-sensitive file system. Today check(directory.resolve("cpu.circ"), builder) appends "file does not exist" and returns false. With the new method, the listing groups "CPU.circ" under "cpu.circ" and the private check runs on the real path. If the circuit is clean, the builder holds "cpu.circ: no warnings" followed by a line separator, and the result is true. If the same directory also held "cpu.circ", the line would instead read "cpu.circ: more than one file differs from this name only by case" and the result would be false.

For a second example, suppose two files are required and only one is present and clean. The builder holds one "no warnings" line and one "file does not exist" line, in Index order, and the method returns false. Every required file is visited even after an earlier failure. This is the point of the feature and differs from the single-file check, which stops at its first failing rule. Within each file the first-failure behaviour is kept. If the required list were empty, the loop writes nothing and the method returns true, which is the honest answer for a checker with nothing to check.

Besides the new method and its listing helper, the imports need DirectoryStream, DirectoryIteratorException, ArrayList and List. The new field sits next to filesToCheck, and the static initializer fills it. The header comment currently describes only the single public check, so it needs a sentence about the directory check to stay true.

A test should pin down several behaviours: case-insensitive matching on a differently cased file, the ambiguity verdict when two spellings coexist, a missing required file reported as "file does not exist", report lines in Index order, and a false result whenever any line fails. It should also assert that check(Path, StringBuilder) returns the same results and texts as before for the existing fixtures.

@@ -5,7 +5,9 @@
  * component names and prefixes so Component can compare them case-insensitively. The public check
  * finds the reference for the file name, parses the submission, and runs the rule checks in a
  * fixed order, stopping at the first failure. Only a submission that passes every check returns
- * true with "no warnings".
+ * true with "no warnings". checkDirectory runs the same checks for every required file in a
+ * submission directory, matching names case-insensitively, and writes one "name: verdict" line per
+ * required file in Index order, so missing files are reported too.
  */
 package cs61c.ida.check;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,7 @@
 public class Check {
 
   private static final Map<String, Project> filesToCheck;
+  private static final List<String> requiredFiles;
   private static final Set<String> allowedComponents;
   private static final Set<String> allowedPrefixes;
 
@@ -37,14 +44,20 @@
     System.setProperty("java.awt.headless", Boolean.TRUE.toString());
 
     filesToCheck = new HashMap<>();
+    requiredFiles = new ArrayList<>();
     allowedComponents = new HashSet<>();
     allowedPrefixes = new HashSet<>();
 
     // getResource without a leading slash resolves relative to the Index package; a missing or
-    // unparsable resource is stored as null rather than failing class loading.
+    // unparsable resource is stored as null rather than failing class loading. requiredFiles keeps
+    // the Index spelling and order, once per lower-cased name, for directory reports.
     for (String file : Index.filesToCheck()) {
+      String key = file.toLowerCase(Locale.ENGLISH);
+      if (!filesToCheck.containsKey(key)) {
+        requiredFiles.add(file);
+      }
       filesToCheck.put(
-              file.toLowerCase(Locale.ENGLISH),
+              key,
               load(Index.class.getResource(file)));
     }
 
@@ -69,6 +82,47 @@
     return check(path, filesToCheck.get(fileName), builder);
   }
 
+  /**
+   * Checks every required file in a submission directory. Names are matched case-insensitively,
+   * so "CPU.circ" satisfies "cpu.circ" on any file system. One "name: verdict" line is written per
+   * required file, in Index order, using the same verdicts as the single-file check; a required
+   * file with no match is reported as not existing, and one matched by several differently cased
+   * entries is reported as ambiguous. Returns true only if every required file passes.
+   */
+  public static boolean checkDirectory(Path directory, StringBuilder builder) {
+    if (!Files.isDirectory(directory)) {
+      builder.append("directory does not exist");
+      return false;
+    }
+
+    Map<String, List<Path>> entries;
+    try {
+      entries = listRequired(directory);
+    } catch (IOException e) {
+      builder.append("directory is unreadable");
+      return false;
+    }
+
+    // Every required file gets a line, even after an earlier one failed, so the report is complete.
+    boolean passed = true;
+    for (String file : requiredFiles) {
+      String key = file.toLowerCase(Locale.ENGLISH);
+      builder.append(file).append(": ");
+      List<Path> matches = entries.get(key);
+      if (matches == null) {
+        builder.append("file does not exist");
+        passed = false;
+      } else if (matches.size() > 1) {
+        builder.append("more than one file differs from this name only by case");
+        passed = false;
+      } else if (!check(matches.get(0), filesToCheck.get(key), builder)) {
+        passed = false;
+      }
+      builder.append(System.lineSeparator());
+    }
+    return passed;
+  }
+
   private static boolean check(Path path, Project project, StringBuilder builder) {
     if (!Files.exists(path)) {
       builder.append("file does not exist");
@@ -129,6 +183,23 @@
 
     builder.append("no warnings");
     return true;
+  }
+
+  private static Map<String, List<Path>> listRequired(Path directory) throws IOException {
+    // Entries are grouped by lower-cased name so that "CPU.circ" and "cpu.circ" share a key;
+    // anything that is not a required file is ignored.
+    Map<String, List<Path>> entries = new HashMap<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+      for (Path entry : stream) {
+        String key = entry.getFileName().toString().toLowerCase(Locale.ENGLISH);
+        if (filesToCheck.containsKey(key)) {
+          entries.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      throw e.getCause();
+    }
+    return entries;
   }
 
   private static Project load(File file) {
